The control bar's seek range and duration text go stale while the player stays in the same state. When a playlist moves on to the next song while still playing, the bar keeps the previous song's length, so the thumb sits at the wrong place and the wrong total time is shown. While recording, the length probably grows but the bar never follows it. Separately, when the fragment builds its views again, the bar keeps layout defaults until the player's state changes. The bar should always reflect the current length and the current state.

The bar is refreshed by updateControls, which runs on every tick and on a 250 ms repost. It keeps a snapshot of lastState, lastHasSong, lastHasPlaylist and lastTrack, and it touches panels and buttons only when one of them differs. The seek bar max and the duration text are tied to the same flag: they are set only when stateChanged is true, and so is the encoding progress bar max. Position, in contrast, is written on every pass while the player is open.

That coupling assumes the duration only changes together with one of the snapshot fields, and nothing in the code guarantees that. The snapshot holds the play order mode, not the song, and hasSong only says whether a recording player exists. A playlist that advances to its next song on its own can leave the state at PLAYING, hasSong unchanged, hasPlaylist unchanged and the mode unchanged. Every pass then sees stateChanged as false, and the seek bar keeps the old song's max.

Take a concrete case. Song A lasts 300,000,000 µs, so the bar gets a max of 300,000 and the text 5:00. The playlist moves on to song B, which lasts 120,000,000 µs, and the state stays PLAYING. Thirty seconds into B the position is 30,000,000 µs, so the progress becomes 30,000 of 300,000. The thumb shows ten percent where it should show a quarter, and the text still says 5:00. If B were longer than A, the progress would pass the old max and the thumb would stick at the right-hand end. A release of the thumb would then seek to a point taken from the wrong scale.

Recording has the same shape. The duration is read once when RECORDING starts and probably grows from there, while the bar keeps whatever max it got at that moment. The seek bar is disabled in RECORDING, but durationText is still meant to tell the user how long the take is, and today it freezes.

The second stale case comes from the snapshot outliving the views. onCreateView can run again on the same fragment instance, for example when it is detached and attached again. It inflates fresh panels, buttons, seek bar and texts, and it builds a new moreMenu, but lastState and the other snapshot fields keep their old values. If the player is still PAUSED, say, the first refresh on the new views finds nothing changed. The progress panel keeps whatever visibility the layout gives it, the buttons have no state applied, the seek bar keeps its default max and the new menu never gets its icons. The only thing that repairs this is a later change in one of the snapshot fields. The comment on the snapshot claims that the first refresh always counts as changed because lastState starts null, but that holds only the first time the fragment builds views.

I want the change detection to follow what the views actually show. For the duration I add a lastDuration field next to the other snapshot fields and compare the player's duration with it on every pass where the player is open. A durationChanged flag is true when stateChanged is true or when the duration differs from lastDuration. That flag then guards the seek bar max, the duration text and the encoding progress bar max, in place of stateChanged alone. I keep stateChanged in the condition on purpose. The same lastDuration serves both the progress bar in ENCODING and the seek bar in the other states, so when ENCODING ends at an unchanged duration the seek bar still gets its max and text.

The code itself suggests two other ways, and I reject both. I could drop the condition entirely and set the max and text on every pass, which is simpler, but it writes the same text four times a second for no reason. That also departs from how the rest of the method works, which is to compare and skip. I could also fold the duration into stateChanged, but then every 250 ms of recording would redraw both panels, all four buttons and the menu icons, even though only one number moved. Keeping the duration as its own comparison limits the redraw to the two views that depend on it.

To read the duration once per pass, I fetch it together with the position right after the isOpen check. I record lastDuration before the ENCODING branch returns, because that branch sets the progress bar max and has to mark it as applied. The CLOSED case sets the seek bar max to 0 and both texts to placeholders, so in that case I set lastDuration back to -1 as well. The snapshot then matches an empty bar, and any later pass with an open player has to set the max again. In practice a state change would force that anyway, but I want the snapshot never to claim something the views do not show.

For the views I add a small resetSnapshot method that puts every snapshot field back to its starting value. lastState goes back to null, lastHasSong to false, lastHasPlaylist to true, lastTrack to null and lastDuration to -1. onCreateView calls it right after inflating, so the first refresh on any fresh set of views rebuilds everything. It also clears seeking and sets lastSeekProgress to -1. A drag that was running on the old seek bar may never report onStopTrackingTouch once that bar is gone, and a seeking flag left true would stop every later pass from moving the new thumb or the position text.

Take the recreate case with the new lines. The player is PAUSED at 65,000,000 µs in a 185,000,000 µs song, and the old snapshot says PAUSED. After resetSnapshot, lastState is null, so stateChanged is true and the PAUSED branch shows the controls panel and applies playEnabled and stopEnabled. It also sets prev and next from the playlist and updates the menu icons. durationChanged is true as well, so the max becomes 185,000 and the text 3:05. The thumb goes to 65,000 with the text 1:05. Under the present lines none of that happens until the state moves.

In the playlist case with the new lines, the first pass after song B starts reads 120,000,000, finds it differs from 300,000,000, and sets the max to 120,000 and the text to 2:00. It then sets the progress from the new position. Setting the max first may clamp an old progress, but the setProgress call that follows replaces it anyway. If the user is dragging at that moment, the max still changes under the thumb. The value sent on release then at least lies within the new song's range, which the present lines do not promise.

Comments have to follow the code. The class header says views are rebuilt only when a snapshot changes and position is refreshed every pass, so I extend it to say that duration is compared every pass and that the snapshot is cleared whenever views are inflated. The note on the snapshot fields loses its claim about lastState starting null and points to the reset instead. The comment above the max and duration text no longer says "only on a state change", and the javadoc of updateControls mentions that duration bounds follow the player even when the state holds. Nothing a caller sees changes: the fragment is still built with the no-argument constructor, and no public member is touched.

A test should drive a fake controller that stays PLAYING with the same mode while getDuration changes between two ticks. It should assert that the seek bar max and the duration text follow on the second tick and that the buttons are not set again. A second case should bring the fragment's view down and create it again with the controller unchanged in PAUSED, then check that the first tick shows the controls panel and applies the button states and the max. A third should set a paused state, start a drag, recreate the view and check that the next tick moves the new thumb.

@@ -4,8 +4,9 @@
  * turns button clicks and seek-bar drags into player calls. Refreshes come from tick callbacks,
  * registered between onStart and onStop, and from a runnable that reposts itself every 250 ms
  * while encoding, playing or recording. Button and panel views are rebuilt only when a snapshot of
- * the state changes, while position is refreshed on every pass. The player reports times in
- * microseconds, and the bars hold milliseconds.
+ * the state changes, and the snapshot is cleared whenever views are inflated. While the player is
+ * open, duration is compared with the last applied value and position is refreshed on every pass.
+ * The player reports times in microseconds, and the bars hold milliseconds.
  */
 package it.selvitia.midi.view;
 
@@ -78,12 +79,19 @@
 
     /**
      * Snapshot of the last applied state, compared in updateControls to skip rebuilding views;
-     * lastState starts null, so the first refresh with a real state always counts as changed.
+     * resetSnapshot sets lastState back to null whenever views are inflated, so the first refresh
+     * with a real state on fresh views always counts as changed.
      */
     private PlayerState lastState = null;
     private boolean lastHasSong = false;
     private boolean lastHasPlaylist = true;
     private PlayOrder lastTrack = null;
+
+    /**
+     * Last duration applied to the seek bar or the encoding progress bar, in microseconds; -1
+     * means none is applied, so the next pass with an open player sets max and duration text.
+     */
+    private long lastDuration = -1;
 
     /**
      * seeking is true while the user drags, so refreshes leave the thumb and position text alone;
@@ -106,9 +114,27 @@
     private MidiControlMenu moreMenu;
 
     /**
+     * Forgets the last applied state, so the next refresh rebuilds panels, buttons, max and
+     * duration text. Fresh views start from layout defaults, which match none of the snapshot
+     * values, so this runs whenever views are inflated.
+     */
+    private void resetSnapshot() {
+        lastState = null;
+        lastHasSong = false;
+        lastHasPlaylist = true;
+        lastTrack = null;
+        lastDuration = -1;
+        // A drag on the old seek bar may never report its end, and must not keep the new bar
+        // from following the position.
+        seeking = false;
+        lastSeekProgress = -1;
+    }
+
+    /**
      * Refreshes the bar from the player. Panels and buttons change only when state, song presence,
      * playlist presence or play order differ from the previous call; position, duration and
-     * encoding progress update only while the player is open. It reposts updateRunnable while
+     * encoding progress update only while the player is open, and the duration bounds follow the
+     * player's duration even while the state stays the same. It reposts updateRunnable while
      * encoding, playing or recording.
      */
     private void updateControls() {
@@ -168,6 +194,8 @@
                     seekBar.setEnabled(false);
                     positionText.setText("-:--");
                     durationText.setText("-:--");
+                    // The bar now shows no duration, so the snapshot must not claim one either.
+                    lastDuration = -1;
                     break;
                 case STOPPED:
                     progressPanel.setVisibility(View.INVISIBLE);
@@ -228,15 +256,23 @@
         if (!playbackController.isOpen())
             return;
 
-        // Current position in microseconds
+        // Current position and duration in microseconds
         long position = playbackController.getPosition();
+        long duration = playbackController.getDuration();
+
+        // The duration is compared with the last applied one on every pass, because it can change
+        // while the snapshot stays the same: the next song of a playlist may start while the
+        // player stays in PLAYING, and the duration grows while recording. A state change still
+        // forces the bounds, since ENCODING and the other states apply them to different bars.
+        boolean durationChanged = stateChanged || duration != lastDuration;
+        lastDuration = duration;
 
         // While encoding, the progress bar shows the encoding progress.
         if (state == PlayerState.ENCODING) {
             // Sizes are in milliseconds of microsecond values. For example, a duration of
             // 90,000,000 gives a max of 90,000.
-            if (stateChanged)
-                progressBar.setMax((int) (playbackController.getDuration() / 1000));
+            if (durationChanged)
+                progressBar.setMax((int) (duration / 1000));
             progressBar.setProgress((int) (position / 1000));
             // Encoding reposts unconditionally and returns before the seek bar code, which would
             // otherwise overwrite the seek bar with encoding progress.
@@ -244,10 +280,11 @@
             return;
         }
 
-        // Max and duration text are set only on a state change; for example, a duration of
-        // 185,000,000 µs gives a max of 185,000 and the text 3:05.
-        if (stateChanged) {
-            long duration = playbackController.getDuration();
+        // Max and duration text are set on a state change and whenever the duration differs from
+        // the last applied one; for example, a duration of 185,000,000 µs gives a max of 185,000
+        // and the text 3:05. The max is set before the progress below, so a shorter song does not
+        // leave the thumb clamped to the old scale.
+        if (durationChanged) {
             seekBar.setMax((int) (duration / 1000));
             durationText.setText(formatTime(duration));
         }
@@ -302,6 +339,9 @@
         playbackController = MidiPlayerFragment.obtainInstance(getActivity());
         application = MidiApplication.getAppPreferences(getActivity().getApplication());
         View rootView = inflater.inflate(R.layout.fragment_midi_control, parent, false);
+        // The fragment may build its views more than once; the new views carry none of the
+        // applied state, so the next refresh has to apply everything again.
+        resetSnapshot();
 
         progressPanel = rootView.findViewById(R.id.midi_progress_panel);
         controlsPanel = rootView.findViewById(R.id.midi_controls_panel);
